The network helper tells callers which kind of connection the device has, but not whether using it costs the user anything. Joining a phone's hotspot counts as plain wifi, a VPN counts as generic mobile even over home broadband, and roaming is not reported at all. Code that decides on large downloads or uploads has to guess from the type. Callers should be able to ask what the current connection costs and get one of four answers: no connection, free, metered or roaming. Existing network types and names must stay exactly as they are.

The class answers one question today: what kind of network is active. The codes run from 0 for none to 6 for other mobile, and the header comment spells out the coarse parts of the mapping. Wifi and ethernet share the wifi code, and every other non-mobile transport lands in the generic mobile code. That suits a display name or a device report, but it says nothing about what traffic costs.

Callers already use the type as a stand-in for cost. The update manager compares the type with NETWORK_4G before going on, the video upload manager checks for 3G or 4G, and the image downloader books anything that is not wifi as the other kind of traffic. These are probably all attempts to avoid spending the user's data. The type cannot answer that reliably, because transport and cost are separate facts.

The gap is wrong in both directions. A device joined to someone's phone hotspot reports wifi, so it looks free although the bytes come out of a mobile plan. A VPN running over an unmetered home line reports the generic mobile code, so it looks expensive when it is not. Roaming, where care matters most, leaves no trace in the result.

I could widen the existing codes, for instance with a separate value for metered wifi, but that would break comparisons against NETWORK_WIFI and could change the number that goes into device and push information. I could also derive cost from the type with a helper that treats 2 to 6 as paid, but that would carry over both the hotspot and the VPN mistake. So cost becomes its own question with its own small set of codes, and the type codes stay untouched.

The platform already knows the answer. ConnectivityManager has isActiveNetworkMetered, which reflects the system's own view, including wifi networks marked as metered, and NetworkInfo has isRoaming. Both belong to classes the file already imports, and isActiveNetworkMetered needs the same network state permission as getActiveNetworkInfo, so no new import or permission is needed. The new getNetworkCost returns COST_NONE, COST_FREE, COST_METERED or COST_ROAMING, numbered 0 to 3. They are plain int constants like the NETWORK_* ones, so callers use them in the way they already know.

Order matters inside the method. No connection comes first, because asking whether a network is metered makes no sense without one, and a cautious platform may well answer yes in that case. Roaming comes before metered, since a roaming connection is normally metered too and would otherwise be reported as the milder COST_METERED. A roaming network that happens not to be flagged as metered is still reported as COST_ROAMING, which I think is the safe reading. Only a connected network that is neither comes out as COST_FREE.

Both public questions must agree on what counts as connected. At present getNetworkType fetches the manager, tolerates a missing one, and treats an active network that is still connecting as none. Repeating those checks in a second method would invite the two to drift apart, so they move into a private getConnectedInfo that returns either a connected NetworkInfo or null. The service lookup gets its own one-line helper, because getNetworkCost needs the manager again for the metered question. Once getConnectedInfo has returned something, the manager cannot be null, so no second check is needed there.

Take a connected wifi hotspot that the system marks as metered. getNetworkType gives 1 now and still gives 1 afterwards, and getNetworkCost gives 2. For an LTE connection abroad the type is 4 before and after, while the cost is 3. For a device whose active network is still connecting, the type is 0 under the present condition and under the new null check alike, and the cost is 0 as well. A VPN over an unmetered line keeps type 6, and its cost is probably 1, depending on how the platform carries the underlying network's flags over to the VPN.

One small race remains. The connected info and the metered flag come from two separate calls, so a switch from wifi to mobile in between can mix the two networks. The type has the same limit in practice, since it can be out of date the moment it is returned, and a caller starting a long transfer has to watch for network changes anyway. I accept that rather than add retries.

Tests should pin down that a null manager, a null NetworkInfo and an unconnected NetworkInfo each give NETWORK_NONE and COST_NONE, that a roaming network gives COST_ROAMING whatever the metered flag says, and that metered wifi gives COST_METERED while its type stays NETWORK_WIFI. The header and the class Javadoc need a line on cost so that nobody reads the wifi code as a promise of free traffic. Moving the existing callers over to the cost question is a separate decision for each of them, since it changes when they download or upload.

@@ -3,6 +3,10 @@
  * getNetworkStatus turns that code into a short name. No connection gives none, and wifi and
  * ethernet both give wifi. Any other non-mobile transport, and any mobile subtype not listed,
  * falls to the generic mobile code.
+ *
+ * The type does not tell what traffic costs: a phone hotspot is wifi, and a VPN over a free line
+ * is generic mobile. getNetworkCost answers that with one of the COST_* codes, taken from the
+ * platform's own metered and roaming state.
  */
 package com.cyrotec.app.util;
 
@@ -13,6 +17,7 @@
 
 /**
  * Network state of the device. Types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other mobile.
+ * Costs: 0 none, 1 free, 2 metered, 3 roaming.
  */
 public class NetUtil {
     public static final int NETWORK_NONE = 0;
@@ -23,14 +28,18 @@
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_MOBILE = 6;
 
+    /** No connection, so there is nothing to pay for. */
+    public static final int COST_NONE = 0;
+    /** Connected, neither metered nor roaming. */
+    public static final int COST_FREE = 1;
+    /** Connected to a network the platform reports as metered, whatever its transport. */
+    public static final int COST_METERED = 2;
+    /** Connected while roaming, whether or not the network is also metered. */
+    public static final int COST_ROAMING = 3;
+
     public static int getNetworkType(Context context) {
-        // A missing ConnectivityManager is treated like having no active network rather than
-        // throwing.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // An active network that is not yet connected, such as one still connecting, counts as
-        // none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(getConnectivityManager(context));
+        if (info == null) {
             return NETWORK_NONE;
         }
         // Ethernet is reported with the wifi code, so callers see one code for both.
@@ -71,6 +80,24 @@
         }
     }
 
+    /**
+     * What traffic on the active network costs the user, as one of the COST_* codes. The platform
+     * decides this, not the transport, so a hotspot joined over wifi can be metered.
+     */
+    public static int getNetworkCost(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo info = getConnectedInfo(cm);
+        if (info == null) {
+            return COST_NONE;
+        }
+        // Roaming goes first: such a network is normally metered too, and the dearer answer
+        // must win.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return cm.isActiveNetworkMetered() ? COST_METERED : COST_FREE;
+    }
+
     /** The network type as a name: none, wifi, 2g, 3g, 4g, 5g or mobile. */
     public static String getNetworkStatus(Context context) {
         // NETWORK_MOBILE, and any code not named in these cases, reaches the default and gives
@@ -92,4 +119,18 @@
                 return "mobile";
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedInfo(ConnectivityManager cm) {
+        // A missing ConnectivityManager is treated like having no active network rather than
+        // throwing.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // An active network that is not yet connected, such as one still connecting, counts as
+        // none.
+        return info != null && info.isConnected() ? info : null;
+    }
 }
